When a container wraps its content, the re-measure rounds after the first layout pass already work out how far a resized match-constraint child reaches past the container's edge. That extent is then thrown away. Every intermediate pass puts the container back to its entry size, so a child that grew is laid out in a container too small to hold it. On a wrap-content axis, intermediate passes should be laid out at a size that holds such children, never beyond the container's maximum. Axes that do not wrap content, and rounds where nothing reaches past the edge, should behave as today.

Today the fallback in measure declares two locals, maxRight and maxBottom, before the re-measure rounds. Each starts at the larger of the container's laid-out size and the layout's minimum. Two loops update them. One measures VirtualLayouts with PASS_WRAP, and the other re-measures the remaining match-constraint children with PASS_WRAP and then PASS_INTERMEDIATE. In both, when a widget's width changes on a horizontally wrapping container and its right edge now lies past maxRight, maxRight grows to that edge plus the right anchor's margin. The vertical axis works the same way with the bottom edge. Nothing reads the two values afterwards. The intermediate runPass is always handed startingWidth and startingHeight, so the extent those loops track has no effect.

That is the gap. runPass sets the container to whatever size it is given before calling layout, and measure always gives it the entry size. A wrap-content container whose child grows in the PASS_WRAP round is therefore laid out again at the old size. The layout probably then has to work from a container that is too small for the measured child. The measurement the loops already did is exactly what the intermediate pass needs.

There is a second, smaller problem: the size-change bookkeeping appears twice, almost word for word, once in the VirtualLayout loop and once in the re-measure loop. Both need to do the same extra work now, so I will move it into one private method. That method compares the new size with the previous one, writes it back, raises the extent on a wrapping axis, and returns whether the size changed. The callers keep their own geometryChanged |= measureWidget(...) line in front of it, so the changed flag is built exactly as before. The baseline comparison stays in the re-measure loop, because the VirtualLayout loop never had it.

The extent has to outlive a single loop iteration and be updated from inside the helper, so maxRight and maxBottom become private fields, as widgets and measureState already are. They are set to the same starting values at the same point in measure as the locals were. I cannot simply hand maxRight to the intermediate pass, though. It starts at the container's size after the first pass, which for a wrap-content container may already differ from startingWidth even when no child grew. Using it directly would change the pass size in cases where nothing reached past the edge. So I keep two more fields, requiredWidth and requiredHeight. They are reset to 0 before the rounds and raised only when a child actually pushes the extent out. A value of 0 means no child has asked for more room.

The size handed to runPass comes from a small function. It takes the entry size, whether the container wraps on that axis, the required extent and the container's maximum. If the axis does not wrap, or the required extent is not larger than the entry size, it returns the entry size, so every case that works today keeps the same numbers. Otherwise it returns the required extent capped at the maximum, but never less than the entry size. The floor matters: if getMaxWidth happens to be below startingWidth, a plain min would shrink the container below what it had on entry. That would be a new behaviour that nobody asked for.

Capping at getMaxWidth and getMaxHeight follows what the direct path already does. There the exact sizes are clamped with Math.min against the same maxima before the container is resized. Reusing those getters keeps the two paths consistent and adds nothing new to call.

Here is an example. The container wraps content horizontally, is entered at width 200 and lays out at 200 in the first pass. The container's maxWidth is large. A match-constraint child sits with its left edge at 50. It is re-measured with PASS_WRAP, and its width goes from 100 to 180, so its right edge is probably 230 once the new width is set. Its right margin is 8. With the present lines, 230 is above maxRight of 200, so maxRight becomes 238 and geometryChanged becomes true. runPass is then called with pass 1 and width 200, and the 238 is lost. With the new lines, requiredWidth also becomes 238, and pass 1 lays the container out at width 238. If the container's maxWidth were 220, the pass would use 220. The height is not wrapping, so it stays at startingHeight in both versions.

A second example is the case that must not change. The same container has a child whose width changes from 100 to 120 while its right edge stays at 190, inside 200. geometryChanged is still true and an intermediate pass still runs. requiredWidth, however, stays 0, so the pass receives 200 exactly as it does now.

The extent carries across rounds. If round 0 raises requiredWidth to 238, round 1 compares against a maxRight that is already 238. A child reaching 235 then does not raise anything, and the second intermediate pass is laid out at 238 again, not back at 200. That is intended: once a child has been found to need the room, dropping back to the smaller size in the next pass would undo the point of the first one. The number of passes does not change. The loop still runs at most two rounds and breaks on a quiet round, and the first pass still uses startingWidth and startingHeight untouched.

The VirtualLayout loop feeds the same fields. A virtual layout that grows past the edge during its PASS_WRAP measure therefore widens the first intermediate pass too. That seems right, since the existing comment already says its geometryChanged carries into that round. needSolverPass is still ORed in after the helper call, in the same place as before.

Two comments have to be corrected because they would otherwise be false. The runPass javadoc claims it puts the container back to the size measure saw on entry. The measure javadoc says every later runPass restores the entry sizes. Both will now say that intermediate passes on a wrap-content axis may use the larger extent, capped at the maximum. The unused String parameter of runPass and the rest of its body stay as they are.

I considered growing the container directly inside the loops with setWidth, instead of passing the size through runPass. runPass overwrites the width anyway, with the minimum zeroed around the write, so any earlier setWidth would simply be lost. Passing the size in is the only place where it can take effect. I also considered raising the container's minimum width. That would persist past this measure call and leak into later measurements, which the wanted outcome does not cover.

A test should use a container that wraps content horizontally, a Measurer that returns a larger width on PASS_WRAP for one match-constraint child placed near the right edge, and a layout that records the width it receives for each pass. It should check that pass 0 receives the entry width and pass 1 receives the child's right edge plus its margin. It should also check that this is capped by a small maxWidth but never pushed below the entry width, and that a growth which stays inside the container, or a container with a fixed axis, still gives the entry size. A vertical twin of the first case covers requiredHeight and the bottom margin.

@@ -47,6 +47,18 @@
      * handed to resize.
      */
     private ConstraintWidgetContainer layout;
+    /**
+     * Furthest right and bottom edges seen during the re-measure rounds of one measure call,
+     * starting at the container's laid-out size; a widget only raises them by reaching past them.
+     */
+    private int maxRight;
+    private int maxBottom;
+    /**
+     * Extent that re-measured children pushed the container to on a wrap-content axis, or 0 when
+     * no child reached past it; intermediate passes are laid out at least this large.
+     */
+    private int requiredWidth;
+    private int requiredHeight;
 
     public ConstraintMeasurer(ConstraintWidgetContainer constraintWidgetContainer) {
         this.layout = constraintWidgetContainer;
@@ -135,6 +147,50 @@
     }
 
     /**
+     * Compares a widget's size after measuring with the size it had before and writes the new
+     * size back. On a wrap-content axis, a widget that changed size and now reaches past the
+     * extent seen so far raises it to its far edge plus margin, which the next intermediate pass
+     * is laid out to hold. Returns true when the width or height changed.
+     */
+    private boolean applyMeasuredSize(ConstraintWidget widget, int prevWidth, int prevHeight,
+                                      boolean hasWrapContent, boolean hasVerticalWrapContent) {
+        boolean changed = false;
+        int newWidth = widget.getWidth();
+        int newHeight = widget.getHeight();
+        if (newWidth != prevWidth) {
+            widget.setWidth(newWidth);
+            if (hasWrapContent && widget.getRight() > maxRight) {
+                int w = widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
+                maxRight = Math.max(maxRight, w);
+                requiredWidth = Math.max(requiredWidth, maxRight);
+            }
+            changed = true;
+        }
+        if (newHeight != prevHeight) {
+            widget.setHeight(newHeight);
+            if (hasVerticalWrapContent && widget.getBottom() > maxBottom) {
+                int h = widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
+                maxBottom = Math.max(maxBottom, h);
+                requiredHeight = Math.max(requiredHeight, maxBottom);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Size for an intermediate pass on one axis: the entry size, unless the container wraps
+     * content there and a child required more, in which case the required extent capped at the
+     * container maximum, but never less than the entry size.
+     */
+    private static int wrapPassSize(int startingSize, boolean wraps, int required, int max) {
+        if (!wraps || required <= startingSize) {
+            return startingSize;
+        }
+        return Math.max(startingSize, Math.min(max, required));
+    }
+
+    /**
      * Perform measures
      *
      * @param container the container we measure the children of
@@ -214,8 +270,10 @@
     }
 
     /**
-     * Puts the container back to the size measure saw on entry, then lays out the layout field
-     * tagged with pass i: 0 for the first pass, 1 or 2 for intermediate ones. Minimum sizes are
+     * Sets the container to the given size, which is the size measure saw on entry or, for an
+     * intermediate pass on a wrap-content axis, the extent re-measured children grew to, then
+     * lays out the layout field tagged with pass i: 0 for the first pass, 1 or 2 for intermediate
+     * ones. Minimum sizes are
      * zeroed while width and height are written, then restored to their saved values.
      */
     private void runPass(ConstraintWidgetContainer container, String s, int i, int paddingWidth, int paddingHeight) {
@@ -236,7 +294,8 @@
     /**
      * Works entirely by side effect on the container and its children and always returns 0. The
      * sizes taken at entry are what every later runPass restores the container to before laying
-     * out.
+     * out, except that intermediate passes on a wrap-content axis use the extent a re-measured
+     * child reached past the container, capped at the container maximum.
      */
     public long measure(ConstraintWidgetContainer constraintWidgetContainer,
                         int optimizationLevel,
@@ -342,8 +401,10 @@
                 boolean geometryChanged = false;
                 boolean hasWrapContent = constraintWidgetContainer.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
                 boolean hasVerticalWrapContent = constraintWidgetContainer.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-                int maxRight = Math.max(constraintWidgetContainer.getWidth(), layout.getMinWidth());
-                int maxBottom = Math.max(constraintWidgetContainer.getHeight(), layout.getMinHeight());
+                maxRight = Math.max(constraintWidgetContainer.getWidth(), layout.getMinWidth());
+                maxBottom = Math.max(constraintWidgetContainer.getHeight(), layout.getMinHeight());
+                requiredWidth = 0;
+                requiredHeight = 0;
                 // VirtualLayouts are measured first with PASS_WRAP. A reported change, a new width
                 // or height, or needSolverPass sets geometryChanged. Nothing acts on it here, but
                 // it carries into the first round below and forces at least one intermediate pass.
@@ -353,24 +414,8 @@
                         int prevWidth = widget.getWidth();
                         int prevHeight = widget.getHeight();
                         geometryChanged |= measureWidget(measurer, widget, MeasureState.PASS_WRAP);
-                        int newWidth = widget.getWidth();
-                        int newHeight = widget.getHeight();
-                        if (newWidth != prevWidth) {
-                            widget.setWidth(newWidth);
-                            if (hasWrapContent && widget.getRight() > maxRight) {
-                                int w = widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-                                maxRight = Math.max(maxRight, w);
-                            }
-                            geometryChanged = true;
-                        }
-                        if (newHeight != prevHeight) {
-                            widget.setHeight(newHeight);
-                            if (hasVerticalWrapContent && widget.getBottom() > maxBottom) {
-                                int h = widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-                                maxBottom = Math.max(maxBottom, h);
-                            }
-                            geometryChanged = true;
-                        }
+                        geometryChanged |= applyMeasuredSize(widget, prevWidth, prevHeight,
+                                hasWrapContent, hasVerticalWrapContent);
                         geometryChanged |= ((VirtualLayout) widget).needSolverPass();
                     }
                 }
@@ -415,26 +460,8 @@
                             pass = MeasureState.PASS_INTERMEDIATE;
                         }
                         geometryChanged |= measureWidget(measurer, widget, pass);
-                        int newWidth = widget.getWidth();
-                        int newHeight = widget.getHeight();
-                        if (newWidth != prevWidth) {
-                            widget.setWidth(newWidth);
-                            if (hasWrapContent
-                                    && widget.getRight() > maxRight) {
-                                int w = widget.getRight() + widget.getAnchor(ConstraintAnchor.Type.RIGHT).getMargin();
-                                maxRight = Math.max(maxRight, w);
-                            }
-                            geometryChanged = true;
-                        }
-                        if (newHeight != prevHeight) {
-                            widget.setHeight(newHeight);
-                            if (hasVerticalWrapContent
-                                    && widget.getBottom() > maxBottom) {
-                                int h = widget.getBottom() + widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getMargin();
-                                maxBottom = Math.max(maxBottom, h);
-                            }
-                            geometryChanged = true;
-                        }
+                        geometryChanged |= applyMeasuredSize(widget, prevWidth, prevHeight,
+                                hasWrapContent, hasVerticalWrapContent);
                         // Only widgets that still report a baseline after measuring compare it;
                         // losing a baseline alone does not count as a change.
                         if (widget.hasBaseline()) {
@@ -446,8 +473,14 @@
                     }
                     // A change triggers a layout pass and a fresh round, and a quiet round ends
                     // the loop, so runPass runs at most three times including the first pass.
+                    // On a wrap-content axis the pass is laid out large enough for children that
+                    // grew past the container; other axes use the entry size.
                     if (geometryChanged) {
-                        runPass(constraintWidgetContainer, "intermediate pass", j + 1, startingWidth, startingHeight);
+                        runPass(constraintWidgetContainer, "intermediate pass", j + 1,
+                                wrapPassSize(startingWidth, hasWrapContent, requiredWidth,
+                                        constraintWidgetContainer.getMaxWidth()),
+                                wrapPassSize(startingHeight, hasVerticalWrapContent, requiredHeight,
+                                        constraintWidgetContainer.getMaxHeight()));
                         geometryChanged = false;
                     } else {
                         break;
